The theme list gives its host no way to find the row that holds the selected theme. The preview screen cannot scroll the list so the current theme is in view when it opens. After the selection changes, there is also no narrow way to refresh the checkboxes. The host must either scan the themes itself or redraw the whole list. The adapter should report where the selected theme sits, bring that row into view on request, and re-check only the two rows whose state changed. A missing or unknown theme should be handled quietly.

The adapter builds its `themes` list once in the constructor from `MusicTrack.values()`, so row order follows the enum declaration. In `onBindViewHolder` each row's checkbox is set with `theme == app.selectedTheme`. That means the selected row is known only while binding, one row at a time. Nothing on the adapter answers the simpler question of which position holds the selected theme. A host that wants that number has to reach into the public `themes` field and search it.

That gap matters in two places. When the preview screen opens, the selected theme may sit far down the list, and nothing lets the screen scroll to it. When a tap changes the selection, the click listener changes `app.selectedTheme` and restarts video creation. Exactly two rows then need a new checkbox state: the one that was checked and the one that now is. The adapter offers no refresh narrower than redrawing every row, and a full redraw also reloads every thumbnail through Glide.

I want the position lookup to live in one place that both new needs share. I'll add a small `positionOf(MusicTrack)` next to the `themes` field. It returns the row index, or `RecyclerView.NO_POSITION` when the theme is not in the list. `ArrayList.indexOf` already returns -1 for a missing element, and -1 is the value of `NO_POSITION`. Still, I'll write the null case and the not-found case out explicitly. That way a reader does not have to know the two values match. `getSelectedPosition()` is then just `positionOf(app.selectedTheme)`.

For scrolling I'll take the `RecyclerView` as a parameter rather than store one in the adapter. The adapter never holds a reference to its list today, and keeping it that way avoids tying its lifetime to a view. `scrollToSelected` looks up the position and calls `scrollToPosition` only when the position is real. A null or unknown selection then does nothing instead of handing -1 to the list.

For the refresh I considered a field that remembers the last checked position, updated in `onBindViewHolder`. That is fragile, because bind order follows scrolling, and the field could point at a row that was recycled long ago. Asking the caller for the previous theme is simpler. The click listener already reads `adapter.app.selectedTheme` before replacing it, so the old value is at hand at exactly the moment it matters. `refreshSelection(MusicTrack previous)` resolves both the old and the new positions. It returns early if they are equal, and otherwise calls `notifyItemChanged` on each position that is not `NO_POSITION`. Those calls rebind just those rows. The existing `theme == app.selectedTheme` check in `onBindViewHolder` then sets the checkboxes correctly, so no new checkbox logic is needed.

This keeps every current behaviour. `onBindViewHolder`, `onCreateViewHolder`, `getItemCount`, `saveTheme` and the public fields stay as they are. The click listener and the activity construct and use the adapter exactly as before. Nothing calls the new methods until a host chooses to, and none of them touch stored data or `AppStorage`.

Two worked examples. Say the selected theme is the fourth enum constant. Today the only trace of that is the checkbox drawn when row 3 happens to be bound. With the new lines, `getSelectedPosition()` returns 3 and `scrollToSelected(list)` calls `list.scrollToPosition(3)`. Now say the user moves from the first constant to that fourth one, and the host calls `refreshSelection` with the first constant as `previous`. The old position is 0 and the new one is 3. Rows 0 and 3 are rebound: row 0 unchecks and row 3 checks. No other row is touched.

The edge cases follow from the guards. If `app.selectedTheme` is null, for example before any theme has been chosen, `getSelectedPosition()` returns `NO_POSITION` and `scrollToSelected` is a no-op. `refreshSelection(null)` after a first selection notifies only the new row. If the caller passes the theme that is still selected, both positions match and nothing is rebound. `positionOf` never throws, because `indexOf` accepts null and the list holds every constant.

The comments need care. The header of the class describes what the adapter offers, so it should mention the position lookup and the narrow refresh. The comment in `onBindViewHolder` about identity comparison stays true. It is worth one more line saying that `refreshSelection` relies on that check when it rebinds the old and new rows. The comment about the per-bind `ThemeClickListener` stays accurate, because a rebind from `notifyItemChanged` creates a fresh listener with the current position, just as any other bind does.

A test should pin down several things. `positionOf` returns the declaration index of each constant and `NO_POSITION` for null. `getSelectedPosition` follows `app.selectedTheme`. `refreshSelection` notifies exactly the old and new positions when they differ, and nothing when they are equal. The test should also check that with a null previous theme only the new row is notified. Scrolling can be checked by verifying that `scrollToPosition` receives the selected index, and that it is never called when nothing is selected.

@@ -3,7 +3,8 @@
  * The checked row is the one equal to app.selectedTheme. Each row's tap goes to a
  * ThemeClickListener holding this adapter and the row position, and that listener reads the themes
  * list, the activity and app through the public fields here. saveTheme writes a theme name through
- * AppStorage.writeTheme.
+ * AppStorage.writeTheme. The host can ask for the selected row's position, scroll a list to it, and
+ * refresh only the rows whose check state changed after a new theme is picked.
  */
 package app.ui.adapter;
 
@@ -38,6 +39,18 @@
      */
     public ArrayList<MusicTrack> themes;
 
+    /**
+     * Returns the row showing the given theme, or RecyclerView.NO_POSITION when the theme is null
+     * or not in the list.
+     */
+    public int positionOf(MusicTrack theme) {
+        if (theme == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = themes.indexOf(theme);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
     public MovieThemeAdapter(PreviewActivity activity) {
         this.activity = activity;
         // values() returns the constants in declaration order, so row order follows the enum.
@@ -58,13 +71,50 @@
         }.start();
     }
 
+    /**
+     * Position of the row equal to app.selectedTheme, or RecyclerView.NO_POSITION when no theme is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return positionOf(app.selectedTheme);
+    }
+
+    /**
+     * Scrolls the given list so the selected theme's row is in view; does nothing when no theme is
+     * selected.
+     */
+    public void scrollToSelected(RecyclerView list) {
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Rebinds only the row of the previously selected theme and the row of app.selectedTheme, so
+     * their checkboxes follow the new selection without redrawing the whole list.
+     */
+    public void refreshSelection(MusicTrack previous) {
+        int oldPosition = positionOf(previous);
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MovieViewHolder holder, int position) {
         MusicTrack theme = this.themes.get(position);
         Glide.with(app).load(theme.thumbnail()).into(holder.thumbnail);
         holder.nameView.setText(theme.toString());
         // Enum constants are singletons, so identity comparison is enough to find the selected
-        // row.
+        // row. refreshSelection rebinds only the old and new rows and relies on this check.
         holder.checkBox.setChecked(theme == app.selectedTheme);
         // A new listener is made on every bind and captures this bind's position, so it always
         // refers to the row just bound.
